When no incentive video implementation is found, the calls that take a listener, observer or callback quietly do nothing. The caller cannot tell this from a request still in progress, so a screen waiting for a remaining count or a dialog result may wait forever.

Let callers learn, at the moment of the call, whether their request was actually handed over, for every call that takes a callback. They can then fall back or clear a waiting state. Existing call sites must compile and behave as now, and no callback should start firing when it did not before.

Each of these methods asks the proxy for an IncentiveVideoApiGen and forwards its arguments if the result is not null. If the result is null, the method simply ends. The header comment admits the consequence: none of the callbacks is invoked when the lookup fails, and callers waiting on a result get no signal.

That matters because the seven methods with a callback answer asynchronously, or at least through an object handed in. A caller of getRemains passes an Observer<Boolean> and expects onChanged at some point. With a void return, "the implementation has the request and has not answered yet" and "nobody has the request" look the same from outside. A loading indicator or a disabled button that depends on the answer then has nothing to release it.

The method already knows the outcome, because the null check decides it. The smallest honest way to pass it on is to return it: true from inside the branch once the call has been forwarded, false after it. I want this on checkRightStyle, all three check overloads, both getRemains overloads and show, since each of them accepts something that would otherwise stay silent.

One alternative is to call the callback myself on failure, for example onChanged(false) on the observer. I reject that. An observer receiving false would probably read it as "no remaining views" or "not shown", which is a different fact from "the component is absent". It would also make callbacks fire where they are silent today, which changes the behaviour of existing callers. For the custom callback types I would have to pick a method and a meaning on the implementation's behalf.

Another alternative is a separate availability query that callers make first. The proxy is asked to create the object on every call, so that would mean two lookups for one request, and the answer to the first would not strictly be about the second. Returning the result of the very lookup that served the request avoids both problems and adds no new name to learn.

The return value has to be described carefully. True means the request was handed to the implementation, nothing more. It does not promise that the callback will fire, nor that the user has any views left or is allowed to watch. False is the stronger statement: nothing was forwarded, so the callback passed in will not be invoked as a result of this call. I put this wording in the comments so that nobody reads the boolean from getRemains or show as the answer to the question itself. That confusion is the main hazard here, because the observers also carry a Boolean.

Take check(activity, 3, callback) with a DialogIncentiveCallback when create yields null. Under the present lines the branch is skipped, the method ends, and the caller has learned nothing. Under the new lines the branch is skipped in the same way, the callback is still untouched, and the caller receives false. When create yields an object, the same three arguments reach its check method exactly as before, and the caller receives true once that method returns.

For getRemains(activity, 3, observer) the two booleans can differ, which makes it a useful second example. If the implementation is present and reports that nothing remains, the method returns true while the observer probably receives false. If the implementation is absent, the method returns false and the observer receives nothing. Under the present lines the second situation shows up only as an onChanged that never comes.

Existing callers are safe at source level. SpeedUpSvipHelper calls check as a plain statement, once with a trailing true and once without it, and a statement may ignore a returned value. Overload resolution depends on the parameter types, which do not move, so both calls still pick the overload they pick today. I do not want to mark the result as one that must be used, since that would raise warnings at call sites that are perfectly fine.

The return type is part of a method's compiled signature, so any module built separately against the void versions has to be recompiled together with this class. That is probably what the normal build does anyway, but it still has to be checked if some component ships as a prebuilt archive. Adding parallel methods under new names would avoid the question, at the cost of seven near duplicates, which seems a poor trade.

Exceptions need no special treatment. If the implementation's method throws, the exception leaves through the forwarding line as it does now, and return true is never reached. The header comment has to change too, because it says every method is void and that callers get no signal. I replace that with the new contract and say that init, onLogout and onReward stay void, since they take no callback and leave nobody waiting for an answer.

A test should pin both outcomes for each of the seven methods. With a proxy that yields null, the result is false and a recording callback sees no calls. With a fake IncentiveVideoApiGen, the result is true and the fake receives the same activity, scene number and callback object. For the four-argument check it should also confirm that isNeedStatistic arrives unchanged for both true and false. One more case is worth having for getRemains: a fake that reports false to the observer must still yield true from the method, so that the two meanings never get merged.

@@ -1,10 +1,12 @@
 /*
  * Forwards incentive video requests to an IncentiveVideoApiGen that CommunicationManager's proxy
- * creates on every call. Every method is void and passes its arguments unchanged to the method of
- * the same name; when the proxy yields null, the call does nothing. Listeners, observers and
- * callbacks are only handed to that object, so none of them is invoked when the lookup fails, and
- * callers waiting on a result get no signal. The overloads of check and getRemains differ only in
- * the callback type or an added statistics flag.
+ * creates on every call. Every method passes its arguments unchanged to the method of the same
+ * name; when the proxy yields null, nothing is forwarded. Listeners, observers and callbacks are
+ * only handed to that object, so none of them is invoked when the lookup fails. The methods that
+ * take one therefore return a boolean: true when the request was handed over, false when there was
+ * no implementation to take it and no result will follow. init, onLogout and onReward take no
+ * callback and stay void. The overloads of check and getRemains differ only in the callback type
+ * or an added statistics flag.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -37,28 +39,43 @@
         }
     }
 
-    public static void checkRightStyle(FragmentActivity fragmentActivity, int sceneType,
+    /**
+     * @return true if the request was handed to the implementation, false if none was found and
+     * the listener will not be invoked
+     */
+    public static boolean checkRightStyle(FragmentActivity fragmentActivity, int sceneType,
                                        DialogIncentiveCallback listener) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
         if (null != incentiveVideoGen) {
             incentiveVideoGen.checkRightStyle(fragmentActivity, sceneType, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * There are three check overloads: this one, the same with an isNeedStatistic flag, and one
      * taking a CustomerIncentiveCallback; Java chooses among them by argument types.
+     *
+     * @return true if the request was handed to the implementation, false if none was found and
+     * the listener will not be invoked; the outcome of the check itself only reaches the listener
      */
-    public static void check(FragmentActivity fragmentActivity,
+    public static boolean check(FragmentActivity fragmentActivity,
                              int sceneType,
                              DialogIncentiveCallback listener) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
         if (null != incentiveVideoGen) {
             incentiveVideoGen.check(fragmentActivity, sceneType, listener);
+            return true;
         }
+        return false;
     }
 
-    public static void check(FragmentActivity fragmentActivity,
+    /**
+     * @return true if the request was handed to the implementation, false if none was found and
+     * the listener will not be invoked
+     */
+    public static boolean check(FragmentActivity fragmentActivity,
                              int sceneType,
                              DialogIncentiveCallback listener, boolean isNeedStatistic) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
@@ -66,43 +83,67 @@
             // The flag is forwarded as-is, whereas the three-argument DialogIncentiveCallback
             // overload above passes no flag at all.
             incentiveVideoGen.check(fragmentActivity, sceneType, listener, isNeedStatistic);
+            return true;
         }
+        return false;
     }
 
-    public static void check(FragmentActivity fragmentActivity, int sceneType, CustomerIncentiveCallback listener) {
+    /**
+     * @return true if the request was handed to the implementation, false if none was found and
+     * the listener will not be invoked
+     */
+    public static boolean check(FragmentActivity fragmentActivity, int sceneType, CustomerIncentiveCallback listener) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
         if (null != incentiveVideoGen) {
             incentiveVideoGen.check(fragmentActivity, sceneType, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * The Observer is passed through to the implementation, so if the lookup fails, onChanged is
      * never called from here.
+     *
+     * @return true if the query was handed to the implementation, false if none was found; this is
+     * not the answer to the query, which only reaches the Observer
      */
-    public static void getRemains(FragmentActivity fragmentActivity, int sceneType, Observer<Boolean> observable) {
+    public static boolean getRemains(FragmentActivity fragmentActivity, int sceneType, Observer<Boolean> observable) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
         if (null != incentiveVideoGen) {
             incentiveVideoGen.getRemains(fragmentActivity, sceneType, observable);
+            return true;
         }
+        return false;
     }
 
     /**
      * This runs the same query with a PropertyIncentiveCallback instead of an Observer; the
      * parameter is named sceneId here but is forwarded in the same position as sceneType.
+     *
+     * @return true if the query was handed to the implementation, false if none was found and the
+     * callback will not be invoked
      */
-    public static void getRemains(FragmentActivity activity, int sceneId, PropertyIncentiveCallback callback) {
+    public static boolean getRemains(FragmentActivity activity, int sceneId, PropertyIncentiveCallback callback) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
         if (null != incentiveVideoGen) {
             incentiveVideoGen.getRemains(activity, sceneId, callback);
+            return true;
         }
+        return false;
     }
 
-    public static void show(FragmentActivity fragmentActivity, int sceneType, Observer<Boolean> observable) {
+    /**
+     * @return true if the request was handed to the implementation, false if none was found and
+     * the Observer will not be called; true does not mean that a video was shown
+     */
+    public static boolean show(FragmentActivity fragmentActivity, int sceneType, Observer<Boolean> observable) {
         IncentiveVideoApiGen incentiveVideoGen = CommunicationManager.getInstance().getProxy().create(IncentiveVideoApiGen.class);
         if (null != incentiveVideoGen) {
             incentiveVideoGen.show(fragmentActivity, sceneType, observable);
+            return true;
         }
+        return false;
     }
 
     public static void onReward(FragmentActivity activity, int sceneId) {
